Setting up the size-type statistics screen relies on a fixed call order. The adapter and view model are filled in by separate steps, and a comment warns that attaching the observer too early throws. The code that opens the per-size screen is also buried inside the adapter's construction. This makes a small screen awkward to change safely. Simplify the setup so that no step depends on another having run first, and so the row-tap handler reads as a plain choice between two destinations. Loading, list contents, destinations and the arguments passed to them must stay exactly as they are.

The fragment holds two late-filled properties, viewModel and adapter, and onCreateView runs five setup calls to fill and use them. setupRecyclerView assigns the adapter, setupViewModel assigns the view model and starts the load, and setupObservers joins the two. The comment above those calls says the first two must precede the third or an UninitializedPropertyAccessException follows. That comment is the symptom I want to treat: the code needs a warning because its structure does not enforce what it requires.

Looking closely, the two properties fail at different moments. setupObservers reads viewModel at once, so calling it before setupViewModel throws immediately. The adapter is read only inside the observer lambda, so a missing adapter would surface later, when a list is delivered. One rule in a comment covers two distinct failures, which is another reason to remove the condition rather than reword the warning.

For the view model, a lazy property is the smallest fit. It runs the same ViewModelProvider(this).get call on first access, with the same fragment as owner, so the scope is unchanged and the instance still outlives view recreation. Whichever step touches it first creates it. A property delegate from the fragment extensions would read a little shorter, but it may bring in a dependency I would have to check, while lazy is in the standard library and keeps the existing lookup as it stands.

For the adapter, I do not want lazy. An adapter belongs to one RecyclerView, and a new one is built today each time the view is created. Keeping a single instance for the life of the fragment would change that and tie the adapter to views that have gone. The only places that need it are the RecyclerView assignment and the observer, so a local value in one function covers both. That means merging setupRecyclerView and setupObservers into setupStatisticsList, where the compiler itself guarantees the adapter exists before the observer captures it. It also means the fragment no longer keeps a reference to the adapter in a field after its view is destroyed.

What is left of setupViewModel is just the load, so I rename it loadStatistics. Its body still asks wardrobeManager for the current wardrobe ID every time the view is created, and the comment saying that returning to the screen fetches again remains true. The comment about the view model's scope moves to the property, where the creation now lives.

One ordering detail does shift: the observer is attached before the load starts, whereas today the load starts first. This should not show on screen. The observer is bound to viewLifecycleOwner, which is not yet started during onCreateView, so LiveData holds back any value until the view starts and then delivers the latest one. A value set synchronously by the load and a value left from an earlier visit are therefore treated the same under either order.

The tap handler is the other part that clutters the setup. For a -1 ID it calls navigateToStatisticsResult, but in the other branch it builds a Bundle and navigates inline, nested three levels deep. I give that branch a matching helper, navigateToSizeStatistics, so that the lambda resolves the localized name and picks a destination, nothing more. Folding both destinations into one generic navigation function is tempting, but they take different arguments, and a shared function would only move the branching elsewhere.

Take a row with sizeTypeId 7 and the localized name "Shoes". Today the lambda puts the long 7 under "sizeTypeId" and "Shoes" under "sizeTypeName", then navigates with action_size_type_statistics_to_size_statistics. With the helper, bundleOf receives the same two pairs; it stores a Long as a long and a String as a string, so the destination receives an identical bundle through the same action. For a row with sizeTypeId -1, the comparison with -1L still holds and navigateToStatisticsResult still gets the localized name. An ID of 0 goes to the per-size screen both before and after, because only -1 is special.

There is one limit to the lazy property. If the same fragment instance were removed, destroyed and then added again, it would hold on to the view model from its first life, where today's code looks it up afresh. Navigation normally builds a new fragment instance for a new destination entry, so I accept that. Going forward to another screen and back recreates only the view, and there both versions resolve to the same view model.

The two comments describing the old order have to follow: the warning in onCreateView goes away, and the file header should say that the steps need the binding but not one another. Tests worth having would pin both routes, checking the action and the exact keys and value types for an ordinary ID and for -1. A further one would recreate the view and check that the load runs again and that the new RecyclerView receives the list. The generated Hilt injector and members injector refer to the class itself, whose name and injected field I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the current wardrobe's size-type statistics as a list and routes a tapped row to one of
- * two screens. onCreateView inflates the binding and then runs the setup steps, so the adapter and
- * the view model exist before the observer that uses them is attached. The view model loads data
- * for the wardrobe ID from WardrobeManager, and its LiveData feeds each new list into the adapter.
+ * two screens. onCreateView inflates the binding and then runs the setup steps, which need the
+ * binding but not one another. The view model loads data for the wardrobe ID from WardrobeManager,
+ * and its LiveData feeds each new list into the adapter.
  * A row whose sizeTypeId is -1 opens the statistics result screen directly; any other row opens
  * the per-size statistics screen.
  */
@@ -47,8 +47,12 @@
     @Inject
     lateinit var wardrobeManager: WardrobeManager
 
-    private lateinit var viewModel: SizeTypeStatisticsViewModel
-    private lateinit var adapter: SizeTypeStatisticsAdapter
+    /**
+     * Created on first use and scoped to the fragment, so it outlives view recreation.
+     */
+    private val viewModel: SizeTypeStatisticsViewModel by lazy {
+        ViewModelProvider(this).get(SizeTypeStatisticsViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +61,10 @@
     ): View {
         _binding = FragmentSizeTypeStatisticsBinding.inflate(inflater, container, false)
         
-        // setupRecyclerView and setupViewModel must run before setupObservers, because the
-        // observer reads the lateinit adapter and viewModel and would throw
-        // UninitializedPropertyAccessException if they were unset.
         setupUI()
         setupToolbar()
-        setupRecyclerView()
-        setupViewModel()
-        setupObservers()
+        setupStatisticsList()
+        loadStatistics()
         
         return binding.root
     }
@@ -91,45 +91,43 @@
         }
     }
 
-    private fun setupViewModel() {
-        // The view model is scoped to the fragment, so it outlives view recreation.
-        viewModel = ViewModelProvider(this).get(SizeTypeStatisticsViewModel::class.java)
+    private fun loadStatistics() {
         // The load runs every time the view is created, so returning to this screen fetches the
         // data again.
         viewModel.loadSizeTypeStatistics(wardrobeManager.getCurrentWardrobeID())
     }
 
-    private fun setupRecyclerView() {
-        adapter = SizeTypeStatisticsAdapter { statistics: SizeTypeStatistics ->
+    private fun setupStatisticsList() {
+        val listAdapter = SizeTypeStatisticsAdapter { statistics: SizeTypeStatistics ->
             val localizedName = localizedSystemName(requireContext(), statistics.systemKey, statistics.sizeTypeName)
             // A -1 ID skips the per-size drill-down and filters the result screen by the row's
             // localized name instead.
             if (statistics.sizeTypeId == -1L) {
                 navigateToStatisticsResult(localizedName)
             } else {
-                val bundle = Bundle().apply {
-                    // These keys must match the argument names that the size statistics
-                    // destination reads.
-                    putLong("sizeTypeId", statistics.sizeTypeId)
-                    putString("sizeTypeName", localizedName)
-                }
-                findNavController().navigate(
-                    R.id.action_size_type_statistics_to_size_statistics,
-                    bundle
-                )
+                navigateToSizeStatistics(statistics.sizeTypeId, localizedName)
             }
         }
 
         binding.rvSizeTypeStatistics.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@SizeTypeStatisticsFragment.adapter
+            adapter = listAdapter
+        }
+
+        viewModel.sizeTypeStatistics.observe(viewLifecycleOwner) { statistics ->
+            listAdapter.submitList(statistics)
         }
     }
 
-    private fun setupObservers() {
-        viewModel.sizeTypeStatistics.observe(viewLifecycleOwner) { statistics ->
-            adapter.submitList(statistics)
-        }
+    /**
+     * The keys must match the argument names that the size statistics destination reads.
+     */
+    private fun navigateToSizeStatistics(sizeTypeId: Long, sizeTypeName: String) {
+        val bundle = bundleOf(
+            "sizeTypeId" to sizeTypeId,
+            "sizeTypeName" to sizeTypeName
+        )
+        findNavController().navigate(R.id.action_size_type_statistics_to_size_statistics, bundle)
     }
 
     /**
